When a money page state stops reporting banking or card payments as available, the child page attached earlier stays alive behind its container. If that state still marks the section visible, the user keeps seeing a page for something they no longer have.

Once a section has been available on this screen and then stops being so, its page should go away. It should open fresh if the section becomes available again. A section that isn't available must never be shown, whatever its visibility says. A screen that hasn't yet reported a section as available must not discard a page it already holds.

The render code treats availability as a one-way switch. In `renderViewState`, `isBankingAvailable` and `isCardPaymentsAvailable` are only read inside the two conditions that attach a page. When either flag goes from true to false, its condition is simply false and nothing else reacts. The KDoc above says as much: the page stays attached, hidden only by its container's visibility.

That has two consequences. First, a controller that is no longer wanted stays in its child router, and hiding a container does not detach a Conductor controller, so the page's view and whatever it subscribes to probably stay alive. Second, the container's visibility comes from `isBankingVisible` or `isCardPaymentsVisible` alone. Nothing in the render code stops a state from saying visible and unavailable at once, and then the stale page is on screen.

Take two states in a row. The first has `isBankingAvailable = true` and `isBankingVisible = true`, so the banking page is requested and its container shown. The second has `isBankingAvailable = false` and `isBankingVisible = true`. Under the present lines the second state attaches nothing, sets `bankingContainer.isVisible` to true and leaves the old page usable. Under the new lines the second state pops the page tagged `tag_banking_child_page` and sets `bankingContainer.isVisible` to false.

Suppose a third state then reports banking available again. Today the tag is still found, so the old page reappears with whatever it was showing before. After the change the tag is gone, so a new `I2gMoneyBankingController` is created and sent through `setupChildController`. I think a fresh page is right here, because whatever made the section unavailable may well have made its old contents wrong too.

The obvious rule would be to remove the page whenever the flag is false, but that is too eager. Conductor restores child routers when a view is recreated, and the first state after that may well report nothing available while data is still loading. Removing on that state would throw away a restored page and its state, only to push a new one a moment later. So I remember, per tag, whether this view model has already rendered the section as available, and I only remove a page after that. The cost is that a section withdrawn before a new view model has ever seen it available keeps its restored page. The availability check on the container still keeps that page off screen.

I keep that memory as a set of tags that is never cleared, rather than comparing with the previous state only. Attaching goes through `Bus.Navigation`, and I have not confirmed that the event is handled before `send` returns. If availability is withdrawn while a request is still pending, there is no page to pop yet. A strict true-to-false comparison would miss the page once it arrived, whereas with the set any later unavailable state removes it. Until then the container is hidden anyway.

Removal itself goes directly to the child routers instead of over the bus. The existing check already searches `controller.childRouters` with `getControllerWithTag`, so the same lookup gives me both the page and the router that holds it, and `popController` on that router is enough. I know of no navigation event for closing one specific tagged page, and a general back event could close the wrong thing. Popping by controller also leaves any other pages in that router alone.

Both sections need the same three-way decision: attach, remove or leave alone. Writing it twice would double the places where a tag has to match, which the present comment on the setup check already warns about. I put the decision in one helper that takes the tag, the availability and a function that creates the page. Each tag string is then written once, and the check, the push and the removal all receive it as a parameter. The creation function only runs when a page is really needed, so `getForcedCcpState()` is still read only when a card payments page is about to be attached. The two near-identical setup checks become one that takes a tag.

The constructor keeps its parameters, so `I2gMoneyController.viewModel()` builds the view model as before. Tab visibility still comes straight from `isTabVisible`, and a state whose visible sections are all available renders as it does now. The header comment and the KDoc on `renderViewState` both describe pages that are attached and never removed, so they have to be corrected along with the code.

Tests should feed sequences of states rather than single ones. Available followed by unavailable must leave no controller under that tag, and available again must attach a new instance. Two available states in a row must still leave one page once the first request has been handled. An unavailable first state with a page already in a child router must keep that page. Finally, visible but unavailable must give a hidden container, for card payments as well as banking, and withdrawing one section must not touch the other's page.

@@ -1,9 +1,10 @@
 /*
  * Binds the money page's tabs, containers and menu to a contract of commands, view states and
  * one-shot effects. Input from the tab layout, page exit and menu item is merged into a single
- * command stream. Each rendered state attaches the banking and card payment child pages at most
- * once each and toggles visibility. Effects show errors, finish the confirmed exit or open the
- * details page, and the delegated view models handle exit and errors.
+ * command stream. Each rendered state attaches the banking and card payment child pages that are
+ * available and missing, removes those whose availability was withdrawn, and toggles visibility.
+ * Effects show errors, finish the confirmed exit or open the details page, and the delegated view
+ * models handle exit and errors.
  */
 package com.evmemex.payments.i2gmoney
 
@@ -39,6 +40,13 @@
     ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE {
 
     /**
+     * Tags of the child pages that some state rendered here has reported as available. Only these
+     * are removed on an unavailable state, so a restored page survives states that come before
+     * its availability is known.
+     */
+    private val offeredPageTags = mutableSetOf<String>()
+
+    /**
      * Tab positions go through I2gMoneyTabSelection.fromPosition, so the tab order in the layout
      * must match that mapping; pageExitEvents comes from the delegated ConfirmExitViewModel2.
      */
@@ -54,26 +62,28 @@
     /**
      * A child page is attached only when the state reports it available and no child router
      * already holds its tag, so repeated states don't push it again. A later state that turns
-     * availability off leaves the page attached, hidden only by its container's visibility.
+     * availability off removes the page. A container is never shown for an unavailable page, even
+     * if the state marks it visible.
      */
     override val renderViewState = RxUi.ui<I2gMoneyContract.ViewState> { state ->
-        if (!isBankingChildControllerSetup() && state.isBankingAvailable) {
-            setupChildController(
-                page = I2gMoneyBankingController.create(previousScreenName),
-                tag = "tag_banking_child_page",
-            )
+        renderChildPage(
+            tag = "tag_banking_child_page",
+            isAvailable = state.isBankingAvailable,
+        ) {
+            I2gMoneyBankingController.create(previousScreenName)
         }
 
-        if (!isCardPaymentsChildControllerSetup() && state.isCardPaymentsAvailable) {
-            setupChildController(
-                page = I2gCcpController.create(previousScreenName, controller.getForcedCcpState()),
-                tag = "tag_card_payments_child_page",
-            )
+        renderChildPage(
+            tag = "tag_card_payments_child_page",
+            isAvailable = state.isCardPaymentsAvailable,
+        ) {
+            I2gCcpController.create(previousScreenName, controller.getForcedCcpState())
         }
 
         binding.tabLayout.isVisible = state.isTabVisible
-        binding.bankingContainer.isVisible = state.isBankingVisible
-        binding.cardPaymentsContainer.isVisible = state.isCardPaymentsVisible
+        binding.bankingContainer.isVisible = state.isBankingVisible && state.isBankingAvailable
+        binding.cardPaymentsContainer.isVisible =
+            state.isCardPaymentsVisible && state.isCardPaymentsAvailable
 
 
         if (state.isMenuVisible) showMenu() else hideMenu()
@@ -88,17 +98,23 @@
     }
 
     /**
-     * These tag strings must equal the ones passed to setupChildController, or this check never
-     * finds the page and it is pushed again on every state.
+     * Attaches the page if it is available and missing, or removes it if it was available in an
+     * earlier state and no longer is. createPage runs only when a page has to be attached.
      */
-    private fun isBankingChildControllerSetup(): Boolean =
+    private fun renderChildPage(tag: String, isAvailable: Boolean, createPage: () -> Controller) {
+        if (isAvailable) {
+            offeredPageTags.add(tag)
+            if (!isChildControllerSetup(tag)) {
+                setupChildController(page = createPage(), tag = tag)
+            }
+        } else if (tag in offeredPageTags) {
+            removeChildController(tag)
+        }
+    }
+
+    private fun isChildControllerSetup(tag: String): Boolean =
         controller.childRouters.any { router ->
-            router.getControllerWithTag("tag_banking_child_page") != null
-        }
-
-    private fun isCardPaymentsChildControllerSetup(): Boolean =
-        controller.childRouters.any { router ->
-            router.getControllerWithTag("tag_card_payments_child_page") != null
+            router.getControllerWithTag(tag) != null
         }
 
     private fun setupChildController(page: Controller, tag: String) {
@@ -108,6 +124,12 @@
                 tag = tag
             )
         )
+    }
+
+    private fun removeChildController(tag: String) {
+        controller.childRouters.forEach { router ->
+            router.getControllerWithTag(tag)?.let { page -> router.popController(page) }
+        }
     }
 
     /**
